The theme list always opens on normal themes. Even when the hosting screen wants sticky themes first, it has no way to ask for them, and every time the sections are reloaded the list goes back to normal themes. Hosts should be able to pass an optional boolean argument, `EXTRA_SHOW_STICKY_FIRST`, that starts the list on sticky themes, with the menu label to match. Without it, the list should behave as it does today.

The fragment tracks the theme type in mIsNormalTheme. The field starts at true, and onInitData only reads the forum show type from the arguments. onInitView calls setThemeTypeState(mIsNormalTheme), so the "more" menu label starts on the normal-theme entry. The only path that loads the first page without a current section is GetSectionTask.onPostExecute, and it hard-codes setState(true) before refreshThemeList(mCurrentSection). Any preference for sticky themes would be overwritten there. The only way to reach sticky themes today is the manual toggle in the more menu.

I want a public argument key on the fragment, read as a boolean where false means normal. A boolean default of false keeps every existing caller unchanged. HomeTabActivity creates the fragment by class, and it or any other host that passes no such argument still gets normal themes. I define the key in this class rather than in Constant, so the change does not depend on adding anything elsewhere. The show type already arrives through the arguments, so this option sits next to it.

The argument has to act in two places. In onInitData I set mIsNormalTheme from it inside the existing `getArguments() != null` block. onInitView then builds the menu with the right second label: ThemeListFragment_5 for sticky, ThemeListFragment_2 for normal. In GetSectionTask.onPostExecute I replace the hard-coded true with the same check, `getArguments() != null && getArguments().getBoolean(...)`, negated for setState. Reading the arguments again is better than reusing mIsNormalTheme there, because the user may have toggled the type in the menu. A section reload (refresh with no current section, or a resume without a forum account) should return to the configured default, just as it returns to normal today. refreshThemeList then builds GetThemeListTask from mIsNormalTheme, so the first page comes from getStickyThemeList when the option is set.

One path deliberately stays as it is. onActivityResult still calls setState(true) after a successful publish, because a newly published theme appears among the normal ones. Offline startup is also unchanged. GetSectionTask never runs, so only the menu label reflects the option until something loads. The existing comment in onInitData says that with no arguments the field keeps its default. It stays true, but I extend it to cover the new flag.

Examples: with no arguments, getBoolean is never reached, mIsNormalTheme stays true, and the first load calls getNormalThemeList for page 1, as now. With the argument set to true, mIsNormalTheme starts false, the menu shows ThemeListFragment_5, and after the sections arrive setState(false) leads to getStickyThemeList for page 1. A test should cover three cases: absent argument (normal request), argument true (sticky request on the first load), and the case where the user toggles to normal and the sections then reload (back to sticky).

@@ -51,6 +51,11 @@
      * matches the account's customer fid.
      */
     private static final int MAIN_SECTION_INDEX = 0;
+    /**
+     * Optional boolean argument: when true, the list starts on sticky themes instead of normal
+     * ones, both on first load and whenever the sections are fetched again. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_STICKY_FIRST = "extra_show_sticky_first";
 
     @ViewMapping(str_ID = "lib_theme_name", type = "id")
     private TextView mThemeNameTextView;
@@ -126,9 +131,10 @@
         mMoreMenuItems = new String[][]{
                 {getResString("ThemeListFragment_1"), getResString("ThemeListFragment_2"), getResString("ThemeListFragment_3")},
                 {getResString("ThemeListFragment_1"), getResString("ThemeListFragment_2"), getResString("ThemeListFragment_3"), getResString("ThemeListFragment_4")}};
-        // With no arguments the field keeps its default; a missing or empty argument also falls
-        // back to the normal show type.
+        // With no arguments the fields keep their defaults; a missing or empty argument also falls
+        // back to the normal show type, and a missing sticky flag to normal themes.
         if (getArguments() != null) {
+            mIsNormalTheme = !getArguments().getBoolean(EXTRA_SHOW_STICKY_FIRST, false);
             mForumShowType = getArguments().getString(Constant.EXTRA_FORUM_SHOW_TYPE);
             if (TextUtils.isEmpty(mForumShowType)) {
                 mForumShowType = Constant.FORUM_SHOW_NORMAL;
@@ -655,7 +661,11 @@
                 mSectionList = result;
                 mCurrentSection = getCurrentSection(result);
                 setSectionViewData();
-                setState(true);//默认显示正常贴，而不是置顶贴
+                // Normal themes by default; the sticky-first argument starts on sticky themes and
+                // overrides any type toggled in the menu before the sections were reloaded.
+                boolean showStickyFirst = getArguments() != null
+                        && getArguments().getBoolean(EXTRA_SHOW_STICKY_FIRST, false);
+                setState(!showStickyFirst);
                 // If getCurrentSection returned null, refreshThemeList does nothing and the list
                 // is left as it was.
                 refreshThemeList(mCurrentSection);
